When a handles element closes, its listener learns only of a non-empty list of parsed handles. An element that holds nothing, or nothing usable, passes in silence, exactly like a shape with no handles element at all. When only some h children yield a handle, the survivors close up and nobody can tell which ones are missing.

Listeners that care should be able to learn that a handles element closed, how many h children and how many other children it held, and which h child each reported handle came from. Listeners that do not ask must get exactly the calls they get today.

The handler gathers handles into a list while a handles element is open and passes that list on in endElement, but only under handles.size() > 0. Three things vanish on the way. An empty list is never announced, a null handle is dropped in onHandleParsed, and a child whose local name is not h goes to ctx.skipElement() with no trace. Each of these is reasonable alone, yet together they leave the listener unable to say what the element contained.

The empty case matters because presence carries meaning in a document. A shape that writes an empty handles element states that it has none, while a shape that omits the element states nothing and may take handles from elsewhere. Today both give the listener the same thing, which is no call. The partial case matters because a handle's place among its siblings is the only link back to the markup that the list could offer, and dropping a null moves every later handle down by one.

The obvious shortcut is to remove the size check and always call onHandlesParsed. I reject it, because VmlShapeHandler constructs this class with itself as the listener and would begin receiving empty lists it has never had to deal with. Storing nulls to keep the places intact has the same flaw: code that walks the ArrayProperty would meet entries that never occur now. Adding a method to HandlesListener would stop existing implementers from compiling.

So I prefer an opt-in: a second nested interface, HandlesContentListener, which extends HandlesListener and has one method, onHandlesClosed. The constructor keeps its signature, since a content listener is a HandlesListener already, and endElement decides with instanceof. An implementer of the plain interface never enters that branch, so its sequence of calls is untouched. The new method receives the number of h children, the number of skipped children and the list of places. That is enough to separate an element that is truly empty from one whose children all came to nothing.

Take an element with three h children where the second one yields null. Under the present lines the listener gets one onHandlesParsed call with two handles, and nothing suggests that a third child existed or that the second survivor was really the third child. Under the new lines that same call comes first, and a content listener then gets onHandlesClosed with a handleCount of 3, a skippedCount of 0 and places 0 and 2. For an element with no children, the present lines make no call at all. The new ones still make no onHandlesParsed call, but a content listener hears 0, 0 and an empty list.

Timing needs care in handleChild. I do not know whether HandleHandler calls onHandleParsed while the child is starting or when it closes, and that probably depends on where it reads its attributes. If I raise handleCount before startChild, the place is handleCount - 1 under either timing, because the next h child cannot open until the current one is done. Raising it afterwards would be wrong if the callback fires during the start. An h child that never triggers the callback is still counted, so it shows up as a gap just as a null does.

The counters and the list of places belong to one element, so they are reset in startElement beside the handles list. Without that, a second handles element going through the same handler would inherit the totals of the first. Creating a new list there, instead of clearing the old one, also means a listener may hold on to the places it was given without seeing them change later.

The listener sits behind a WeakReference, so in endElement I read it once into a local and use that for both calls. This keeps the two calls on the same object. If the reference has been cleared while handles were collected, the onHandlesParsed call fails as it does now; with no handles, instanceof on null is simply false and nothing happens, which again matches today. I call onHandlesParsed first so that a content listener already has the handles when the places arrive, and the order of the places follows the order of the handles.

The opening comment says that nothing is reported when no handles were parsed, which stops being true, so it has to describe both routes. A test should cover a plain listener with an empty element and with a null in the middle, to pin that its calls stay as they are. With a content listener it should check the empty element, an element holding only unknown children, the gap at place 1 in the three-child example, and two elements in a row to prove that the totals start again from zero.

@@ -2,7 +2,8 @@
  * Collects the h children of a handles element and reports them together as one ArrayProperty when
  * the element closes. A single HandleHandler is reused for every child. Its callback appends to
  * the list that startElement recreates, so each handles element starts empty. If no handles were
- * parsed, nothing is reported.
+ * parsed, onHandlesParsed is not called. A listener that is also a HandlesContentListener is told
+ * about every handles element that closes, with or without handles, and about what was left out.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -23,6 +24,16 @@
 
     protected ArrayList<HandleElement> handles;
 
+    // Zero-based place of each stored handle among the h children of the current element. It runs
+    // parallel to handles.
+    protected ArrayList<Integer> handlePositions;
+
+    // Number of h children started so far in the current element, with or without a usable handle.
+    protected int handleCount;
+
+    // Number of other children skipped so far in the current element.
+    protected int skippedCount;
+
     public HandlesHandler(HandlesListener listener)
     {
         super(-5, "handles");
@@ -37,10 +48,18 @@
     {
         super.endElement(ctx);
 
-        // The listener only hears about non-empty handle lists.
+        HandlesListener target = listener.get();
+
+        // onHandlesParsed only hears about non-empty handle lists.
         if(handles.size() > 0)
         {
-            listener.get().onHandlesParsed(new ArrayProperty<HandleElement>(handles));
+            target.onHandlesParsed(new ArrayProperty<HandleElement>(handles));
+        }
+
+        // A content listener hears about every element, after any handles the element held.
+        if(target instanceof HandlesContentListener)
+        {
+            ((HandlesContentListener)target).onHandlesClosed(handleCount, skippedCount, handlePositions);
         }
     }
 
@@ -52,6 +71,9 @@
         // A fresh list for each element keeps handles from an earlier element out of this one. It
         // must exist before the first child callback arrives.
         handles = new ArrayList<HandleElement>();
+        handlePositions = new ArrayList<Integer>();
+        handleCount = 0;
+        skippedCount = 0;
     }
 
     public void handleChild(BaseOoxmlHandler ctx, String elementName, Attributes attributes)
@@ -62,10 +84,13 @@
 
         if(currentNSUri.compareTo("h") == 0)
         {
+            // Counted before the child starts, because onHandleParsed derives the place from it.
+            handleCount++;
             startChild(handleHandler, ctx, elementName, attributes);
         }
         else
         {
+            skippedCount++;
             ctx.skipElement();
         }
     }
@@ -74,8 +99,24 @@
     public void onHandleParsed(HandleElement handleElement)
     {
         // A null handle is dropped instead of being stored.
+        // Its place stays out of handlePositions, which leaves a visible gap there.
         if(handleElement != null)
+        {
             handles.add(handleElement);
+            handlePositions.add(handleCount - 1);
+        }
+    }
+
+    /*
+     * For listeners that need to tell an empty handles element from a missing one, or to know which
+     * h children gave no handle. Passing such a listener to the constructor is enough.
+     */
+    public static interface HandlesContentListener extends HandlesListener
+    {
+        // handleCount is the number of h children, skippedCount the number of all other children.
+        // handlePositions holds the zero-based place among the h children of each reported handle,
+        // in the order of the handles. It is empty if no handles were reported.
+        public void onHandlesClosed(int handleCount, int skippedCount, ArrayList<Integer> handlePositions);
     }
 
     public static interface HandlesListener
